Every `BrowseFixture` builds the complete page-view tracking setup while it is being constructed: the in-memory Room database, the account manager, the JSON mapper and the repository itself. A test that only needs the content facade or the preferences still pays for all of it, and the fixture is set up again for each test, so the cost repeats across the browse tests. A fixture whose tracking is never used should not pay for building it or for closing its database. Tests that do use tracking must get the same collaborators as today, and closing must still release everything that was opened.

Constructing the fixture is the path that matters here, because the tests that use it create a `BrowseFixture(context)` and close it again in `tearDown`. Whatever the constructor does is therefore repeated per test. Today it calls `jacksonObjectMapper()`, builds an in-memory `ArteDatabase`, creates a dynamic proxy for `AirshipSDK`, creates an `SsoAccountManager`, fetches the reminder DAO and assembles the `ServerSideTrackingRepository`. All of that happens before the test has asked for anything.

The cause is simply that these are plain initializers and assignments in `init`. In these lines, the database, the proxy and the account manager serve only `tracking`, and `tracking` is also what takes `mapper`. They form one branch with one public end, so a test that never reads `tracking` has no use for the database, the proxy or the account manager. I have no measurements. The Room database is probably the largest share, since Room has to instantiate the generated database class, but the whole branch is avoidable work in such a test.

I want `tracking` to be built on first read, using Kotlin's `lazy`, and `mapper` and the database to follow the same rule. Making only the database lazy would achieve nothing, because assembling the repository calls `database.getReminderDao()` and would force it at once. The other tempting route is one database shared between fixtures, but reminders written by one test could then be seen by the next, and `close()` could no longer close the database safely. Deferring keeps one private database per fixture. I leave `blocker` in `init`: it is a single `franceVideoBlocker(context)` call outside the tracking branch, and I have no grounds to call it expensive.

Placement needs care. `preferences` and `buildConfig` are assigned in `init`, and the Kotlin compiler rejects a property initializer that refers to a `val` not yet definitely assigned, even from inside a lambda. The `tracking` delegate therefore has to be declared after the `init` block. The database delegate depends only on the constructor's `context`, so it can stay where it is.

Teardown has to change as well. `close()` calls `database.close()` unconditionally, and with a lazy property that call would build a database just to close it. I keep the `Lazy` object in a property of its own, so that `close()` can ask `isInitialized()` first. The order stays as it is: clear the property, close the database if there is one, close the server. The comments that say the database is always closed need the same correction.

Take a test that reads only `facade`. Under the present lines it ends up with one mapper, one proxy, one account manager and one Room database, and `close()` closes that database. Under the new lines it creates none of the four, `isInitialized()` is false, and `close()` goes straight on to the server. Now take a test that reads `tracking` twice. The first read builds the repository from the same arguments as today, the second returns the same instance, and `close()` closes the one database.

The timing shift has two consequences. Anything the tracking objects read while being constructed is now read at first use, which still falls after `EnvironmentHost.PROPERTY` is set, provided the fixture is open. Reading `tracking` for the first time after `close()` would build a database that nobody closes, but a closed fixture already has no server behind it, so I treat that as misuse. It still has to be checked that no test relies on a side effect of constructing `SsoAccountManager` without touching `tracking`; that is probably not the case. The default `lazy` mode is synchronized, so a first read from another thread is safe too.

The declared types of `tracking` and `mapper` stay the same for callers, so existing tests should compile untouched. Two behaviours are worth pinning down: a fixture that is opened and closed without reading `tracking` closes cleanly, and two reads of `tracking` on one fixture return the same object.

@@ -3,9 +3,10 @@
  * instance. The EnvironmentHost property is set to the server's base URL before anything else is
  * made, so the content facade is pointed at that server. Preferences sit on a private
  * shared-preferences file. The tracking repository drops every post and runs over an in-memory
- * Room database, with an account manager whose push SDK answers false or null. The France video
- * blocker completes the set. close() clears the property and then closes the database and the
- * server, so each instance must be closed before the next test sets the property again.
+ * Room database, with an account manager whose push SDK answers false or null. It is built, along
+ * with its database, only when a test first reads it. The France video blocker completes the set.
+ * close() clears the property and then closes the database, if one was built, and the server, so
+ * each instance must be closed before the next test sets the property again.
  */
 package tv.arte.plus7.mobile.presentation
 
@@ -51,7 +52,7 @@
     val buildConfig: BuildConfigValues
     val preferences: PreferenceFactory
     val facade: EmacDataFacade
-    val mapper = jacksonObjectMapper()
+    val mapper by lazy { jacksonObjectMapper() }
     /**
      * IO and default work run Unconfined, that is at once on the calling thread until their first
      * suspension, while main work stays on Dispatchers.Main.
@@ -63,11 +64,13 @@
     }
     /**
      * allowMainThreadQueries lets the reminder DAO be used from the test thread, which Room
-     * refuses by default.
+     * refuses by default. Only [tracking] needs the database, so it is not built before that is
+     * read; the Lazy is kept so that close() can tell whether there is anything to close.
      */
-    private val database: ArteDatabase =
+    private val lazyDatabase = lazy {
         Room.inMemoryDatabaseBuilder(context, ArteDatabase::class.java).allowMainThreadQueries().build()
-    val tracking: ServerSideTrackingRepository
+    }
+    private val database: ArteDatabase by lazyDatabase
     val blocker: VideoBlocker
 
     init {
@@ -79,13 +82,22 @@
             context.getSharedPreferences("browse-test", Context.MODE_PRIVATE), context, ServerTimeProvider(), buildConfig
         )
         facade = EmacDataFacade(EmacRemoteDataSource(OkHttpClient(), EmacBaseUrl(preferences, buildConfig).baseUrl, preferences))
+        blocker = franceVideoBlocker(context)
+    }
+
+    /**
+     * Built on first read, so a test that tracks nothing does not pay for the database and the
+     * account manager. Declared after the init block because it uses the preferences and the
+     * build config assigned there. Read it before close(), while the property is still set.
+     */
+    val tracking: ServerSideTrackingRepository by lazy {
         // A dynamic proxy for AirshipSDK. Methods returning primitive boolean
         // (java.lang.Boolean.TYPE) answer false, and every other method, a boxed Boolean one
         // included, answers null.
         val airship = java.lang.reflect.Proxy.newProxyInstance(
             AirshipSDK::class.java.classLoader, arrayOf(AirshipSDK::class.java)
         ) { _, method, _ -> if (method.returnType == java.lang.Boolean.TYPE) false else null } as AirshipSDK
-        tracking = ServerSideTrackingRepository(
+        ServerSideTrackingRepository(
             object : TrackingApi {
                 // Tracking posts are accepted and dropped, so none leaves the test.
                 override suspend fun postTracking(trackingData: SSTData) = Unit
@@ -101,7 +113,6 @@
             dispatchers,
             context,
         )
-        blocker = franceVideoBlocker(context)
     }
 
     /**
@@ -114,11 +125,12 @@
 
     /**
      * The property is cleared first so later fixtures do not read this server's URL; then the
-     * database and the server are closed.
+     * database, if [tracking] was ever read, and the server are closed.
      */
     override fun close() {
         System.clearProperty(EnvironmentHost.PROPERTY)
-        database.close()
+        // Reading the property unconditionally would build a database only to close it.
+        if (lazyDatabase.isInitialized()) database.close()
         server.close()
     }
 }
